The "divider" skin attribute gives no control over thickness. A divider that falls back to a color is always 1 pixel high, which is barely a hairline on dense screens, and a drawable divider gets whatever height it brings along. Skin authors should be able to write the divider value as "name,dp", the format drawableLeft and drawableRight already use, with a whole number of dp. It should work for drawables and colors alike, and never come out thinner than 1 pixel. Plain names must behave as today, and an unreadable height should leave the list's divider untouched.

The divider constant takes the whole resName as one resource name. It asks for a drawable of that name, and if there is none it asks for a color and wraps it in a ColorDrawable. In the color case the height is fixed by setDividerHeight(1), and that argument is in raw pixels, not dp. In the drawable case only setDivider is called, and ListView then takes the height from the drawable's intrinsic height. Neither path lets the value say how thick the line should be.

The fixed pixel is the more visible half of the gap. One pixel is a fair hairline at density 1.0, but at density 3.0 it is a third of a dp, so the same skin value looks thinner the better the screen is. A skin author who wants a two dp separator in a flat color has to ship an image for it today, which defeats the point of the color fallback.

The format does not need inventing. drawableLeft and drawableRight already take a name, a comma and a whole number of dp, so I use the same shape here. A separate attribute for the height would be the alternative, but it would have to be applied after the divider, because setDivider resets the height each time it is called. Nothing in these lines guarantees an order between attributes. Keeping both parts in one value means one apply call does both in the right sequence.

Take "line_gray,2" at density 2.0, where line_gray is a color. Today the full string, comma included, goes to getDrawableByName and then to getColor. A resource name cannot contain a comma, so both lookups probably fail and the list keeps its old divider. With the change, names[0] is "line_gray" and names[1] is "2", the height comes out as 4 pixels, the color is found under its real name, and the list gets a ColorDrawable divider 4 pixels high.

Plain "line_gray" has to stay as it is. Splitting it gives a single element, so height is 0, which I use to mean that none was given. The color path then passes 1 to setDividerHeight as before. For a plain drawable name I do not call setDividerHeight at all, so the drawable keeps its intrinsic height. Since a comma never belongs in a resource name, no working skin value should change meaning.

The conversion truncates to int, as the padding code does. For padding that is harmless, but for a divider it matters: "line_gray,1" at density 0.75 is 0.75 pixels, which truncates to 0 and makes the line vanish. I therefore clamp the divider's height to at least 1 pixel. The clamp also covers zero and negative numbers, which would otherwise reach setDividerHeight, and it is what makes 0 safe as the marker for no height. The clamp belongs to the divider alone, because a padding of 0 is perfectly reasonable.

A height that does not parse, such as "line_gray,thick", throws NumberFormatException from Integer.valueOf. The padding code parses after the image has been set, so a bad number there leaves the image in place. For a divider that order would be bad: a ColorDrawable has no intrinsic height, so a list left between setDivider and setDividerHeight would hold a color with no usable thickness. I parse before touching the list, and the surrounding catch prints the trace as it does for other failures, so the divider stays as it was. A trailing comma with nothing after it yields one element and counts as a plain name.

The dp conversion is currently spelled out twice, in one long expression for the left image and the same one for the right. A third copy would be hard to justify, so I move it into a small static dpToPx next to getResourceManager and let all three use it. It keeps the same unit, the same display metrics from the SkinManager context, the same cast and the same exception on a bad number. In both image constants it is still evaluated after setCompoundDrawables, so their results do not move.

The comments need to follow. The divider's description says that the color divider is 1 pixel high, which becomes true only when no height is given, and the description of resName on the abstract apply mentions the paired format only for the two image attributes. Whatever splits the attribute declarations before apply is called probably already lets commas through, since the image attributes depend on it, but that is worth a quick check.

Tests should pin the pairs above: "line_gray,2" at density 2.0 gives 4 pixels, "line_gray" gives 1, and "line_gray,1" at density 0.75 gives 1. A drawable with a height should end up at that height rather than its intrinsic one, which guards the call order, and a plain drawable name should keep the intrinsic one. An unparsable height should leave both the divider and its height unchanged.

@@ -80,7 +80,7 @@
                     tv.setCompoundDrawables(bg, null, null, null);
                     // A non-integer padding throws NumberFormatException, which is caught. The
                     // drawable set above stays and the padding is unchanged.
-                    tv.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.valueOf(names[1]), SkinManager.getInstance().getContext().getResources().getDisplayMetrics()));
+                    tv.setCompoundDrawablePadding(dpToPx(names[1]));
                 }
 
             } catch (Exception e) {
@@ -112,7 +112,7 @@
                     bg.setBounds(0, 0, bg.getIntrinsicWidth(), bg.getIntrinsicHeight());
                     TextView tv = (TextView) view;
                     tv.setCompoundDrawables(null, null, bg, null);
-                    tv.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.valueOf(names[1]), SkinManager.getInstance().getContext().getResources().getDisplayMetrics()));
+                    tv.setCompoundDrawablePadding(dpToPx(names[1]));
                 }
             } catch (Exception e) {
                 // nothing
@@ -228,28 +228,46 @@
 
     },
     /**
-     * When no drawable exists, the color fallback sets a ColorDrawable divider 1 pixel high. The
-     * return keeps setDivider from being called with a null drawable.
+     * Takes "name" or "name,dp", where dp is the divider height as a whole number, as in
+     * "line_gray,2". A given height is never less than 1 pixel. Without one, a drawable keeps its
+     * intrinsic height and a color is 1 pixel high.
+     *
+     * When no drawable exists, the color fallback sets a ColorDrawable divider. The return keeps
+     * setDivider from being called with a null drawable.
      */
     DIVIDER("divider") {  //listview divider
         @Override
         public void apply(View view, String resName) {
             try {
                 if (view instanceof ListView) {
-                    Drawable bg = getResourceManager().getDrawableByName(resName);
+                    ListView lv = (ListView) view;
+                    String names[] = resName.split(",");
+                    // 0 means that no height was given. The height is parsed before the list is
+                    // touched, so a non-integer one leaves the divider as it was.
+                    int height = 0;
+                    if (names.length > 1) {
+                        // A small dp value can truncate to 0 pixels, which would hide the divider.
+                        height = Math.max(1, dpToPx(names[1]));
+                    }
+                    Drawable bg = getResourceManager().getDrawableByName(names[0]);
                     if (bg == null) {
                         try {
-                            int color = getResourceManager().getColor(resName);
+                            int color = getResourceManager().getColor(names[0]);
                             if (color != -2) {
-                                ((ListView) view).setDivider(new ColorDrawable(color));
-                                ((ListView) view).setDividerHeight(1);
+                                lv.setDivider(new ColorDrawable(color));
+                                lv.setDividerHeight(height > 0 ? height : 1);
                             }
                         } catch (Resources.NotFoundException e) {    //填充的值既不是图片也不是颜色值
                             e.printStackTrace();
                         }
                         return;
                     }
-                    ((ListView) view).setDivider(bg);
+                    // setDivider resets the height to the intrinsic one, so a given height has to
+                    // be set after it.
+                    lv.setDivider(bg);
+                    if (height > 0) {
+                        lv.setDividerHeight(height);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -273,7 +291,8 @@
     }
 
     /**
-     * resName is a resource name, or "name,dp" for drawableLeft and drawableRight.
+     * resName is a resource name, or "name,dp" for drawableLeft and drawableRight. divider accepts
+     * both forms.
      */
     public abstract void apply(View view, String resName);
 
@@ -283,4 +302,13 @@
     public ResourceManager getResourceManager() {
         return SkinManager.getInstance().getResourceManager();
     }
+
+    /**
+     * Converts a whole number of dp to pixels, dropping any fraction. Throws NumberFormatException
+     * if dp is not an integer.
+     */
+    static int dpToPx(String dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.valueOf(dp),
+                SkinManager.getInstance().getContext().getResources().getDisplayMetrics());
+    }
 }
